The two lookups of the resend alarm's PendingIntent each rebuild the same Intent, action, request code and SDK-dependent immutability flag. Only one flag differs between them. That copy-paste invites the two drifting apart, after which the "already scheduled" check stops matching the alarm it is meant to find. The duplication should go, with no change in behaviour.

The code has two methods that locate the one alarm. checkRunningAlready asks for it with FLAG_NO_CREATE, and getPendingIntent asks with FLAG_UPDATE_CURRENT. Each builds its own Intent for ReadMsgResendScheduler with ACTION_RESEND_RESEND. Each repeats the ternary that adds FLAG_IMMUTABLE when the target SDK is S or later. Each calls getBroadcast with SCHEDULE_ALARM_UNIQUE_ID. Only the lookup flag differs. The comment on SCHEDULE_ALARM_UNIQUE_ID already warns that both must use the same values to match the alarm. Nothing in the code enforces that, though. If someone changes the action or request code in one copy and not the other, the check quietly returns false while an alarm is pending. The cancel before rescheduling then never happens.

I want one private builder that takes the base flag and applies the immutability rule once. checkRunningAlready then keeps only its null test, and getPendingIntent keeps only its flag choice. I keep both existing methods and their names, because the callers in onReceive and the explanatory comments belong to them. Folding everything into a single boolean-parameter method would blur the two different intents, existence check versus fetch-or-update.

In scheduleAlarmForResend, getPendingIntent(context) is written out in both the setExactAndAllowWhileIdle and setExact branches. I fetch it once into a local inside the try, ahead of the version test. Only one branch ever runs, so the call count stays at one. Keeping the fetch inside the try means any exception from getBroadcast is still caught and logged as before.

The flag values must come out identical. With a target SDK of 31, the existence check passes FLAG_IMMUTABLE | FLAG_NO_CREATE today and still does. The fetch passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With a target SDK of 30, the values are FLAG_NO_CREATE and FLAG_UPDATE_CURRENT alone, in both versions. A test should pin this down: after scheduleAlarmForResend, checkRunningAlready reports true, and after alarmManager.cancel(getPendingIntent(context)) it still reports true, because that call removes the alarm but leaves the PendingIntent in place. That holds for target SDKs on both sides of S. Nothing visible to ReadMsg or DeviceCert changes. They only send broadcasts with the existing action strings.

@@ -49,27 +49,25 @@
         super();
     }
 
-    private boolean checkRunningAlready(Context context){
+    private PendingIntent getResendPendingIntent(Context context, int baseFlag){
         Intent intent = new Intent(context, ReadMsgResendScheduler.class);
         intent.setAction(ACTION_RESEND_RESEND);
 
         // targetSdk S 이상에서는 PendingIntent.FLAG_IMMUTABLE 필요
-        int flags = (APMSUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, flags);
+        int flags = (APMSUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | baseFlag : baseFlag;
+        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, flags);
+    }
+
+    private boolean checkRunningAlready(Context context){
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent, so a
         // non-null result means a matching PendingIntent already exists.
-        return (pendingIntent != null);
+        return (getResendPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
     }
 
     private PendingIntent getPendingIntent(Context context){
-        Intent intent = new Intent(context, ReadMsgResendScheduler.class);
-        intent.setAction(ACTION_RESEND_RESEND);
-
-        // targetSdk S 이상에서는 PendingIntent.FLAG_IMMUTABLE 필요
-        int flags = (APMSUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent if there is one, so cancel and
         // set act on the same alarm.
-        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, flags);
+        return getResendPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void scheduleAlarmForResend(final Context context, AlarmManager manager) {
@@ -83,12 +81,13 @@
         try{
             // setExactAndAllowWhileIdle, available from API 23, can fire while the device is idle
             // in Doze, and older devices use setExact.
+            PendingIntent operation = getPendingIntent(context);
             if (currentapiVersion >= Build.VERSION_CODES.M) {
                 CLog.d("Alarm schedule using setExactAndAllowWhileIdle.");
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, getPendingIntent(context));
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, operation);
             } else {
                 CLog.d("Alarm schedule using setExact.");
-                manager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime, getPendingIntent(context));
+                manager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime, operation);
             }
         } catch (Exception e){
             CLog.e(e.getMessage());
